A clan best entry that arrives without its user info or its song currently breaks the whole news feed. The entry is still treated as a normal best row, and drawing that row throws a NullPointerException that says nothing about which entry was bad. One incomplete entry should cost only its own header slot: the slot stays blank, the other best entries keep their positions, and the feed keeps working. A warning in the log should give the position of the bad entry and everything it lacks, so the faulty data can be traced.

The header decides what to draw by counting. getItemType returns 1 whenever clanBestItems.size is greater than position, and -103 otherwise. That check only says that the list has an entry at the index, and nothing about whether the entry can be drawn. setSongFriendsItems does not look either: it clears the list, copies everything in with addAll and calls notifyItemRangeChanged(0, 3).

The failure comes later, in bindClanBest. It reads songFriendsItem.mUserInfo.smallHeadImg for the portrait and songFriendsItem.mSong.songName for the title, both without any check. If mUserInfo or mSong is null, the bind throws a NullPointerException. A bind normally runs while RecyclerView lays out its children on the main thread, so the exception probably takes the whole screen down. The stack trace points at a line in the bind code, but it does not say which of the best entries was bad.

Take three entries where the second has user info but a null mSong. Under the present lines the list size is 3, so positions 0, 1 and 2 all get type 1. Position 0 binds normally. Position 1 gets as far as requesting its portrait and then throws on mSong.songName. With the new lines, position 1 is stored as null, getItemType gives 1, -103 and 1, and the log says "Clan best item at position 1 is left blank, missing: song".

I want the check in setSongFriendsItems, where the data enters the adapter. Checking inside getItemType would also avoid the crash, but RecyclerView asks for view types many times, so a warning there would repeat on every layout. It would also re-evaluate fields of objects that the caller still holds, and the answer could then change between creating a holder and binding it. Deciding once per call gives one warning per bad entry and a stable view type until the next call.

A try/catch around the bind is the other tempting option, and I reject it. By the time mSong fails, the portrait request has already gone out, so the row would stay half filled and might show the title of whichever item used that holder before. It would also swallow unrelated mistakes in the bind code.

Dropping bad entries from the list would be simpler than keeping a gap, but it would shift the later ones. In the example above, the third entry would move to position 1. The comment on the field says that index i is adapter position i, and the click handling probably relies on the same correspondence through the row's tag. ClanNewsFragment also holds its own topSongs list, so an index that no longer matches the list it passed in would be a quiet way to open the wrong song. For that reason clanBestItems becomes a list of nullable items, and a null marks a slot that must stay blank.

The blank slot needs no new view type. The -103 type already stands for a header position without a best item, so an incomplete entry can simply use it. getItemType then asks whether clanBestItems.getOrNull(position) is non-null, which covers both a list that is too short and a slot that was deliberately left empty. With one complete item the result is still 1, -103, -103.

The warning should list everything that is missing, not only the first thing found. If an entry lacks both parts, the message ends with "missing: user info, song", so whoever looks into the data does not fix one field only to run into the other. A null entry in the list is reported as a missing "item". The parameter type says that cannot happen, but the caller is Java and its list can contain nulls. The helper therefore takes a nullable argument, and it checks for that case before it touches any field.

Only the entries that can be shown are worth checking. The field comment says the list is read only for positions 0 to 2, so setSongFriendsItems can take the first HEAD_COUNT entries and ignore the rest. Without that limit, a longer list with a bad fifth entry would log that position 4 is left blank, although no best row exists there. Since the list is private and the later entries are never drawn, keeping fewer of them changes nothing on screen.

bindClanBest has to cope with the nullable element type. I use an early return there instead of a non-null assertion. It should never trigger, because only type 1 positions are supposed to reach that function and a null slot never has type 1. After that line the function works as it does now. One gap remains: if some other code sets mUserInfo or mSong to null on an item after it was accepted, the bind still fails. I accept that, because the problem here is data that arrives incomplete.

I stop at the two objects that bindClanBest dereferences. A null songName is harmless, since setting a TextView's text to null just clears it. Whether a null smallHeadImg or nick is handled depends on ImageLoader and NickLayout, which still has to be checked, but I do not want to blank a row over a missing picture address. For complete entries the signature of setSongFriendsItems, the range it refreshes and the resulting rows all stay as they are, so the call in ClanNewsFragment needs no adjustment.

A test should pass three entries with the middle one missing its song, and expect view types 1, -103 and 1, with the third entry still bound at position 2. It should repeat this with missing user info, with both parts missing and with a null entry, and check the text of the warning each time. Two more cases are useful: a bad entry at index 3 or later produces no warning, and a second call with complete entries turns the blank slot back into type 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a clan's news feed: up to three "clan best" rows at the top, followed by the song-friends
  * work rows drawn by the parent adapter. The first three adapter positions always belong to the
- * header. Each header position is a best-item row only if clanBestItems has an entry at that
- * index; otherwise it is an empty placeholder view. setSongFriendsItems swaps the best list and
+ * header. Each header position is a best-item row only if clanBestItems has a complete item at
+ * that index, meaning one with both its user info and its song; otherwise it is an empty
+ * placeholder view. An incomplete item leaves its slot blank and is reported in the log, and the
+ * items after it do not move up. setSongFriendsItems swaps the best list and
  * refreshes just those three positions. All other positions, and refreshItem calls from the
  * parent, are shifted past the three header slots.
  */
 package com.quavovo.hsing.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +29,49 @@
 class ClanNewsAdapter(songFriendsItems: ArrayList<SongFriendsCircleItem>, clanId: Int) : SongFriendsWorkAdapter(songFriendsItems, clanId) {
     /**
      * Holds the rows shown in the header. Index i here is adapter position i, so it is read only
-     * for positions 0 to 2.
+     * for positions 0 to 2. A null entry marks an item that arrived incomplete: its slot stays
+     * blank, and the items after it keep their positions.
      */
-    private val clanBestItems: ArrayList<SongFriendsCircleItem> = arrayListOf()
+    private val clanBestItems: ArrayList<SongFriendsCircleItem?> = arrayListOf()
 
+    /**
+     * Replaces the best items. An item without its user info or its song cannot be drawn, so its
+     * slot is left blank and a warning names what is missing.
+     */
     fun setSongFriendsItems(songFriendsItems: ArrayList<SongFriendsCircleItem>) {
         clanBestItems.clear()
-        clanBestItems.addAll(songFriendsItems)
+        // Items past the header are never shown, so they are neither kept nor reported.
+        songFriendsItems.take(HEAD_COUNT).forEachIndexed { index, item ->
+            val missingParts = findMissingParts(item)
+            if (missingParts.isEmpty()) {
+                clanBestItems.add(item)
+            } else {
+                Log.w("ClanNewsAdapter", "Clan best item at position $index is left blank, missing: ${missingParts.joinToString()}")
+                clanBestItems.add(null)
+            }
+        }
         // Only the three header positions are redrawn, so getItemType is asked again for them.
-        // With two items, positions 0 and 1 become type 1 and position 2 becomes the blank -103
-        // slot.
+        // With two complete items, positions 0 and 1 become type 1 and position 2 becomes the
+        // blank -103 slot.
         notifyItemRangeChanged(0, 3)
+    }
+
+    /**
+     * Lists everything bindClanBest needs that the item lacks; the list is empty for a complete
+     * item. The item itself can be null because the list may be filled by Java code.
+     */
+    private fun findMissingParts(item: SongFriendsCircleItem?): List<String> {
+        if (item == null) {
+            return listOf("item")
+        }
+        val missingParts = arrayListOf<String>()
+        if (item.mUserInfo == null) {
+            missingParts.add("user info")
+        }
+        if (item.mSong == null) {
+            missingParts.add("song")
+        }
+        return missingParts
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +85,9 @@
 
     override fun getItemType(position: Int): Int {
         if (position < HEAD_COUNT) {
-            // Example with one best item: position 0 gives type 1, and positions 1 and 2 give
-            // -103.
-            return if (clanBestItems.size > position) 1 else -103
+            // Example with one complete best item: position 0 gives type 1, and positions 1 and 2
+            // give -103. A slot whose item arrived incomplete holds null and gives -103 as well.
+            return if (clanBestItems.getOrNull(position) != null) 1 else -103
         }
         return super.getItemType(position)
     }
@@ -64,7 +99,8 @@
     }
 
     private fun bindClanBest(holder: ClanBestViewHolder, position: Int) {
-        val songFriendsItem = clanBestItems[position]
+        // getItemType gives type 1 only to slots that hold an item, so this return is a safeguard.
+        val songFriendsItem = clanBestItems[position] ?: return
         holder.itemView.setOnClickListener(this)
         holder.itemView.setOnLongClickListener(this)
         // The tag is the header position, which is also the index into clanBestItems, so the
@@ -77,6 +113,8 @@
         builder.setErrorRes(R.drawable.login_ic_hp_nor)
         builder.setOverrideSize(1, HSingApplication.getResColor(R.color.bg_color))
         val options = builder.build()
+        // mUserInfo and mSong were both checked when setSongFriendsItems accepted the item. Any
+        // further object read from the item here must be added to findMissingParts too.
         ImageLoader.getInstance().displayUrl(holder.portraitView, songFriendsItem.mUserInfo.smallHeadImg, options)
         holder.songNameView.text = songFriendsItem.mSong.songName
         holder.nickLayout.setNick(songFriendsItem.mUserInfo.nick, songFriendsItem.mUserInfo.isVip)
